The study-reminder tests only ever start from reminders that are already switched on. Nothing checks that a reminder stored as off schedules no alarm when its row is shown. Nothing checks that switching such a reminder on sets an alarm at that reminder's own date and time rather than some other one. Nothing checks that switching it back off leaves the other reminders' alarms untouched. The alarm test can also end in a bare NullPointerException when no dialog shows the reminder, which hides what went wrong. The reminder screens need coverage of the path that starts with a reminder that is off.

Today the alarm test in this class builds its data from two reminders that are both on. It removes reminder 1, keeps reminder 2 (2030-11-02 08:30), and adds a reminder 3. Reminder 3 is a deep copy of reminder 2 with its id, title, alertdate and alerttime overridden. It then counts the scheduled alarms, switches reminder 2 off and on, deletes it, and fires what is left. Every path there begins with a reminder whose stored status is on. The only "off" state ever seen is one the test itself produces by tapping the switch.

That leaves a real gap in what the header comment promises. The comment says every reminder switched on has a scheduled alarm. The converse is never exercised: a reminder that the server already stores with alertstatus "0" must not get an alarm when its row is bound. The list screen reads each row's status when it shows the row, and by the test's own comment each row sets its alarm when shown. A bug that sets the alarm regardless of the stored status would pass every current test, because every stored reminder is on.

A second gap is where the alarm lands once a reminder is switched on. The existing test checks the trigger time only for reminder 3, which was on from the start. When reminder 2 is switched back on, the test only waits for the count to return to 2. If the switch handler scheduled the alarm with the wrong row's date or time, the count would still be 2 and the test would pass. Only a new reminder that starts off and is then switched on, with its trigger compared to its own date and time, pins this down.

So I want a new test that starts with reminder 2 stored off and reminder 3 on. First, only reminder 3's alarm should be scheduled. Second, loading the list must not rewrite reminder 2's stored status. Third, tapping reminder 2's switch should bring the count to 2, and one of the alarms should fall in the minute of 2030-11-02 08:30. The stored status should then stop being "0". Finally, tapping the switch again should toast 闹钟取消成功 and leave exactly one alarm, at reminder 3's 19:45 minute.

The data setup needs care. The existing test builds reminder 3 by deep-copying reminder 2 out of the store, and the new test needs the same reminder 3. If I wrote reminder 2 back with alertstatus "0" first and copied it afterwards, reminder 3 would inherit the off status and the test would measure the wrong thing. So the copy of reminder 3 has to be taken while reminder 2 is still on. To keep that copy in one place, I pull the existing four-property override into a small instance helper. It takes the new id, title, date and time and returns the copy. The existing test then calls it with "3", 背诵教育学, 2031-03-05 and 19:45, and stores exactly the same object as before. Its comment about reminder 3 copying every field of reminder 2 stays true.

I considered mutating the stored JsonObject of reminder 2 in place instead of removing it and adding an off copy. I cannot be sure that the object the store hands back is the live record rather than a copy. Removing and re-adding through the same remove and add calls the existing test already uses is safe either way. The order matters too. The existing test relies on reminder 2's row coming first, so I add the off copy of reminder 2 before reminder 3. If the server orders by date instead, 2030 still comes before 2031, so row 0 is reminder 2 in both cases.

The new test uses the same h720dp qualifier as the alarm test so that both rows are laid out. The existing test takes the switch from the row that is not drawn last, and I keep that shape by working on child 0 with reminder 3 below it. Waiting for the text 背诵教育学 means reminder 3's row, the later one, has been bound, so both rows have run their alarm setup by then.

For the trigger after switching on, I cannot rely on the new alarm's position in the scheduled list. So I walk the list and look for one whose triggerAtTime divided by 60000 equals the minute of 2030-11-02 08:30, parsed with the same pattern and locale as the existing test. Asserting that such an alarm exists needs assertTrue, which the static imports lack, so I import it from org.junit.Assert alongside the others.

Take the two starting states as an example. Under the present data, reminders 2 and 3 are both on, so opening the list gives two scheduled alarms. Under the new test's data, reminder 2 is off and reminder 3 is on, so opening the list must give exactly one, at the 2031-03-05 19:45 minute. After the first tap on reminder 2's switch, the list must hold two alarms, one of them at the 2030-11-02 08:30 minute. After the second tap it must again hold one, at 19:45, and the store must read "0" for reminder 2.

The stored status after switching on is awkward to pin exactly. The existing test shows only that "0" means off; it never shows the value written for on. So I poll until the stored alertstatus is no longer "0" instead of guessing a value. The existing test polls for the off value because the switch saves its state asynchronously, and the new test polls for both directions for the same reason. The one direct read of "0" right after loading is different: no tap has happened yet, so nothing should be in flight that could change it.

The other weakness is at the end of the alarm test. It loops over the shown dialogs, keeps the last one holding tixing_tv_title, and then dereferences it. If the alarm screen shows no reminder dialog, dialog stays null, and the failure is a NullPointerException at the call to findViewById on it rather than a message saying the dialog is missing. A plain assertNotNull with a message before the title check turns that into a readable failure. It drops none of the existing assertions.

The header comment currently calls the alarm test "the last test". Once the new case comes after it, that sentence would be false. I reword it to name the alarm test and add a sentence describing the stored-off case, so the overview still matches the class.

The other two tests stay as they are: the list deletion and the new-reminder flow do not touch stored status or alarms. The new test does not fire any alarm, so it needs neither the MediaPlayer info provider nor the dialog lookup. Both tests share the same pattern of taking the shadow AlarmManager from context().getSystemService and comparing whole minutes, so the two agree on how a trigger time is read.

@@ -2,16 +2,19 @@
  * Exercises the study-reminder screens against the test server's "clocks" records. The list screen
  * loads reminders and deletes one through a row's swipe menu. A day tapped on the calendar is
  * passed as the "date" extra to NewStudyWake, which refuses to save until a time is picked and
- * then writes a clock record. The last test checks that every reminder switched on has a scheduled
+ * then writes a clock record. The alarm test checks that every reminder switched on has a scheduled
  * alarm, and that switching it off or deleting it removes that alarm. It then fires the remaining
- * alarm and checks that the screen it starts shows that reminder in a dialog. Each test calls
- * loggedIn() before building a screen.
+ * alarm and checks that the screen it starts shows that reminder in a dialog. The last test starts
+ * from a reminder stored off: its row sets no alarm until its switch turns it on, the alarm then
+ * rings at that reminder's own date and time, and switching it off again leaves only the other
+ * reminder's alarm. Each test calls loggedIn() before building a screen.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,19 @@
 
 /** Study reminders (StudyWake, NewStudyWake) and the alarm that brings one up (AlarmReceiver). */
 public class StudyWakeTest extends AppTestBase {
+
+    /**
+     * Returns a copy of reminder 2 as the test server stores it, with its id, title, date and time
+     * replaced, ready to be added to the "clocks" records.
+     */
+    private JsonObject copyOfReminder2(String id, String title, String date, String time) {
+        JsonObject copy = server.store().get("clocks", "2").deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("title", title);
+        copy.addProperty("alertdate", date);
+        copy.addProperty("alerttime", time);
+        return copy;
+    }
 
     @Test
     public void listsTheRemindersAndDeletesOne() {
@@ -128,12 +144,7 @@
         server.store().remove("clocks", server.store().get("clocks", "1"));
         // Reminder 3 copies every field of reminder 2, then overrides its id, title, date and
         // time. It can then be told apart by its title and by 2031-03-05 19:45.
-        JsonObject other = server.store().get("clocks", "2").deepCopy();
-        other.addProperty("id", "3");
-        other.addProperty("title", "背诵教育学");
-        other.addProperty("alertdate", "2031-03-05");
-        other.addProperty("alerttime", "19:45");
-        server.store().add("clocks", other);
+        server.store().add("clocks", copyOfReminder2("3", "背诵教育学", "2031-03-05", "19:45"));
         final Activity page = Robolectric.buildActivity(StudyWake.class).setup().get();
         // Reminder 3's title is new, so seeing it means the list has loaded the added record.
         waitForText(page, "背诵教育学");
@@ -213,7 +224,75 @@
                 dialog = d;
             }
         }
+        assertNotNull("no shown dialog holds the reminder's title", dialog);
         assertEquals("背诵教育学", ((TextView) dialog.findViewById(R.id.tixing_tv_title)).getText().toString());
         assertEquals("19:45", ((TextView) dialog.findViewById(R.id.tixing_tv_time)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "h720dp") // tall enough to show both reminders' rows
+    public void aReminderStoredOffSetsNoAlarmUntilSwitchedOn() throws Exception {
+        loggedIn();
+        // Reminder 3 is copied from reminder 2 while that one is still on, so reminder 3 stays on
+        JsonObject other = copyOfReminder2("3", "背诵教育学", "2031-03-05", "19:45");
+        // Reminder 2 (2030-11-02 08:30) is stored again with alertstatus "0", so it starts off.
+        // Stored before reminder 3, its row still comes first.
+        JsonObject off = server.store().get("clocks", "2").deepCopy();
+        off.addProperty("alertstatus", "0");
+        server.store().remove("clocks", server.store().get("clocks", "1"));
+        server.store().remove("clocks", server.store().get("clocks", "2"));
+        server.store().add("clocks", off);
+        server.store().add("clocks", other);
+        Activity page = Robolectric.buildActivity(StudyWake.class).setup().get();
+        // Reminder 3's row is the later one, so seeing its title means both rows have been shown.
+        waitForText(page, "背诵教育学");
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        // Both trigger times are compared in whole minutes, parsed in the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        long reminder2At = format.parse("2030-11-02 08:30").getTime() / 60000;
+        long reminder3At = format.parse("2031-03-05 19:45").getTime() / 60000;
+        // Only reminder 3 is on, so showing the rows sets its alarm alone.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(reminder3At, alarms.getScheduledAlarms().get(0).triggerAtTime / 60000);
+        // Showing the list leaves reminder 2 stored off.
+        assertEquals("0", Store.str(server.store().get("clocks", "2"), "alertstatus"));
+
+        // Reminder 2's switch turns it on, which schedules a second alarm.
+        View row = ((ViewGroup) page.findViewById(R.id.study_wake_list)).getChildAt(0);
+        row.findViewById(R.id.study_wake_iv).performClick();
+        waitFor("reminder 2's alarm set", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return alarms.getScheduledAlarms().size() == 2;
+            }
+        });
+        // The new alarm rings at reminder 2's own date and time, not at reminder 3's.
+        boolean found = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime / 60000 == reminder2At) {
+                found = true;
+            }
+        }
+        assertTrue("no alarm at reminder 2's 2030-11-02 08:30", found);
+        // The switch saves its state asynchronously; the stored status must stop being "0".
+        waitFor("reminder 2 stored on", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"0".equals(Store.str(server.store().get("clocks", "2"), "alertstatus"));
+            }
+        });
+
+        // Off again: reminder 2's alarm is cancelled and only reminder 3's is left.
+        row.findViewById(R.id.study_wake_iv).performClick();
+        waitForToast("闹钟取消成功");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(reminder3At, scheduled.get(0).triggerAtTime / 60000);
+        waitFor("reminder 2 stored off again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0".equals(Store.str(server.store().get("clocks", "2"), "alertstatus"));
+            }
+        });
+    }
 }
